When the campaign detail request comes back without a response, the campaign store dialog keeps its loading skeleton on screen indefinitely. The user gets no sign that loading has failed, and the only way to try again is to close the dialog and open it from scratch.

A failed load should end the loading state, say in plain words that the campaign could not be loaded, and let the user try again from inside the dialog. A campaign that is already on screen must not be replaced by a failure message if a later result arrives empty.

The cause is in the first line of bindStoreDetail. It casts remoteWrapResponse.response to CampaignMirrorStoreDetailResponse? and does everything else inside a safe-call run. The call to mSkeleton?.hide() sits inside that block too, so a null response skips the whole body. The comment there says so openly: a null response leaves the skeleton showing and every view unchanged.

For the user, that means a failed request looks exactly like a slow one. The skeleton only means something while a result is still expected. Once the observer has been called with a null response, that result has arrived and the request is finished, yet the dialog still claims to be loading. Probably most network or server errors reach the dialog in this form.

The second half of the problem is that the request is built inline in onCreateView, with its two branches for a known and an unknown city, and observe chained onto the end. Nothing else in the dialog can repeat it. Showing a failure text alone would fix the misleading skeleton but still force the user to close and reopen the dialog, so the request has to become something I can call a second time.

I therefore move that expression into its own function, requestStoreDetail, and have onCreateView call it at the same point as before. The two branches keep their arguments: with a city, the coordinates go out as strings and located is true; without one, both are empty and located is false. A useful consequence is that the city is read again on every call. If it is unknown at the first attempt and known by the time the user retries, the second request carries the coordinates.

In bindStoreDetail I separate the null case from the normal one. A null response goes to showLoadFailure and returns; anything else continues into a run on the response, with the nested detail.run left as it is. I keep both receivers on purpose, because the body reads unqualified properties and flattening the two scopes could change which object they resolve to. The name and parameter of bindStoreDetail also stay, since code elsewhere in the program calls it with a dialog and a result.

The failure state uses two text views the dialog already fills. The campaign name view says "活动加载失败", and the date view below it says "点击此处重新加载" and takes the tap. Both are overwritten by bindStoreDetail when a detail arrives, so no layout has to change and no failure text survives a successful load. A dedicated error view would probably look better, but it would need a new layout, and the gain does not justify that here.

I considered two simpler reactions and rejected them. Dismissing the dialog on failure would remove the stuck skeleton, but the dialog would vanish without a reason. A toast would give the reason but disappear after a few seconds, leaving either the skeleton or an empty dialog behind. I also do not try to show a message taken from the result itself. RemoteWrapResponse may well carry one, but that has to be checked first, and a raw server message is often not fit for users anyway.

Take a result whose response is null as the first example. Under the present lines the cast yields null, the safe call skips the block, and the skeleton stays for as long as the dialog is open. Under the new lines the skeleton is hidden, the name view reads "活动加载失败", and the date view offers the retry.

Now suppose the user taps that line and the second result has a response. The tap sets the name to "正在重新加载", empties the date view, removes its listener, shows the skeleton again and sends a new request. When the result arrives, bindStoreDetail hides the skeleton and writes the real campaign name. If the second result is null as well, the failure texts and the retry line come back, so the user can try as often as needed. Removing the listener before the request goes out also means a quick double tap cannot start two requests.

A result can also come empty after a good one. Today a null response at that point changes nothing, because the whole block is skipped, and that is the right behaviour once a campaign is on screen. Without a guard, the new failure path would overwrite a perfectly good campaign name. So I keep a flag, detailBound, which is set when a response is bound, and showLoadFailure returns at once when it is true. onCreateView resets the flag, because a newly inflated view has nothing loaded in it, whatever the previous view was showing.

The opposite order matters too: a null result followed by a good one without any tap in between. The date view would then show the campaign dates while still carrying the retry listener, and touching it would throw the loaded content back behind the skeleton. For that reason the retry listener is cleared in bindStoreDetail as well as on the tap itself. Setting the listener to null does not make a view unclickable again, so isClickable is switched off along with it.

Repeating the request raises a question about observers. getCampaignMirrorStoreDetailList probably returns a fresh LiveData for each call, in which case a second observe is harmless. If it returns the same object every time, each retry would add one more observer, and a single good result would be bound several times. Calling removeObservers with viewLifecycleOwner just before observe covers both possibilities. With a shared object the old null value could be delivered again straight away, which would bring the failure text back until the new result replaces it; that is acceptable.

I leave the cast itself alone. A response of a different type still throws a ClassCastException, as it does now. That would be a programming mistake rather than a failed load, and presenting it as something the user can fix by tapping would only hide it.

A test should drive bindStoreDetail through these orders. A null response must hide the skeleton, put "活动加载失败" in the name view and make the date view clickable. Tapping it must show the skeleton and call getCampaignMirrorStoreDetailList exactly once more, with located matching whether a city is known at that moment. A good response after a failure must show the campaign name and leave the date view without a click action. A null response after a good one must leave the campaign name as it was and the skeleton hidden.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, shows a skeleton placeholder, wires the list and the close
  * button, and requests the detail, using the current city's coordinates when one is known. Each
  * observed result goes to bindStoreDetail, which hides the skeleton, fills the texts and the
- * adapter, and measures the introduction block after layout. Scroll events compare scrollY with
+ * adapter, and measures the introduction block after layout. When the response is null it shows a
+ * failure text and a line to tap that repeats the request. Scroll events compare scrollY with
  * that stored height to switch the header between the introduction title and the store title. A
  * copy restored from saved state dismisses itself in onCreate.
  */
@@ -85,6 +86,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A newly inflated view has no campaign in it yet.
+        detailBound = false
         binding = LibMirrorDialogCampaignMirrorStoreListBinding.inflate(inflater, container, false)
         //骨架屏
         mSkeleton = binding?.run {
@@ -104,28 +107,7 @@
             }
         }
 
-        /**
-         * 查询位置信息
-         */
-        (LocationHolder.SingletonHolder.INSTANCE.city?.run {
-            // With a known city, latitude and longitude are sent as strings and located is true;
-            // otherwise both coordinates are empty and located is false. Either branch yields the
-            // observed result, and it is tied to viewLifecycleOwner so delivery stops when the
-            // view is destroyed.
-            mMirrorViewModel.getCampaignMirrorStoreDetailList(
-                CampaignMirrorStoreDetailRequest(
-                    glatitude = latitude.toString(), glongitude = longitude.toString(),
-                    id = campaignMirrorStoreEntity.id, located = true
-                )
-            )
-        } ?: run {
-            mMirrorViewModel.getCampaignMirrorStoreDetailList(
-                CampaignMirrorStoreDetailRequest(
-                    glatitude = "", glongitude = "",
-                    id = campaignMirrorStoreEntity.id, located = false
-                )
-            )
-        }).observe(viewLifecycleOwner) { bindStoreDetail(it) }
+        requestStoreDetail()
         return binding?.root
     }
 
@@ -133,12 +115,18 @@
      * 详情数据绑定
      */
     private fun bindStoreDetail(remoteWrapResponse: RemoteWrapResponse<*>) {
-        (remoteWrapResponse.response as CampaignMirrorStoreDetailResponse?)?.run {
+        val storeDetailResponse = remoteWrapResponse.response as CampaignMirrorStoreDetailResponse?
+        if (storeDetailResponse == null) {
+            showLoadFailure()
+            return
+        }
+        storeDetailResponse.run {
             //隐藏骨架屏
             mSkeleton?.hide()
-
-            // Reached only for a non-null response; a null response leaves the skeleton showing
-            // and every view unchanged.
+            detailBound = true
+            // An earlier empty result may have left the retry action on the date view.
+            clearRetryAction()
+
             detail.run {
                 binding?.libMirrorDialogCampaignMirrorStoreListCampaignName?.text = name
                 binding?.libMirrorDialogCampaignMirrorStoreListCampaignDate?.text =
@@ -171,6 +159,68 @@
     }
 
     /**
+     * 查询位置信息并请求详情
+     */
+    private fun requestStoreDetail() {
+        (LocationHolder.SingletonHolder.INSTANCE.city?.run {
+            // With a known city, latitude and longitude are sent as strings and located is true;
+            // otherwise both coordinates are empty and located is false. Either branch yields the
+            // observed result, and it is tied to viewLifecycleOwner so delivery stops when the
+            // view is destroyed.
+            mMirrorViewModel.getCampaignMirrorStoreDetailList(
+                CampaignMirrorStoreDetailRequest(
+                    glatitude = latitude.toString(), glongitude = longitude.toString(),
+                    id = campaignMirrorStoreEntity.id, located = true
+                )
+            )
+        } ?: run {
+            mMirrorViewModel.getCampaignMirrorStoreDetailList(
+                CampaignMirrorStoreDetailRequest(
+                    glatitude = "", glongitude = "",
+                    id = campaignMirrorStoreEntity.id, located = false
+                )
+            )
+        }).run {
+            // A retry must not leave a second observer behind if the same LiveData is returned.
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) { bindStoreDetail(it) }
+        }
+    }
+
+    /**
+     * 加载失败提示，点击可重试
+     */
+    private fun showLoadFailure() {
+        // A campaign that is already shown stays as it is when a later result is empty.
+        if (detailBound) return
+        mSkeleton?.hide()
+        binding?.libMirrorDialogCampaignMirrorStoreListCampaignName?.text = "活动加载失败"
+        binding?.libMirrorDialogCampaignMirrorStoreListCampaignDate?.run {
+            text = "点击此处重新加载"
+            setOnClickListener {
+                retryStoreDetail()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    private fun retryStoreDetail() {
+        // Cleared first, so that a double tap sends only one request.
+        clearRetryAction()
+        binding?.libMirrorDialogCampaignMirrorStoreListCampaignName?.text = "正在重新加载"
+        binding?.libMirrorDialogCampaignMirrorStoreListCampaignDate?.text = ""
+        mSkeleton?.show()
+        requestStoreDetail()
+    }
+
+    private fun clearRetryAction() {
+        binding?.libMirrorDialogCampaignMirrorStoreListCampaignDate?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * 标题栏对滑动做出反应
      */
     private fun updateTitleForScroll(scrollY: Int) {
@@ -205,6 +255,11 @@
     private var mSkeleton: SkeletonScreen? = null
 
     /**
+     * True once a response has been bound to the current view; showLoadFailure then does nothing.
+     */
+    private var detailBound = false
+
+    /**
      * Written only by the posted measurement in bindStoreDetail and read by updateTitleForScroll;
      * it stays 0 until that measurement runs.
      */
